A delivery note line item cannot be read when one of its figures has a fraction. The amounts, rates, quantities, weights and the conversion factor only accept whole numbers, so a rate of 12.5 makes parsing throw, and the delivery notes response that holds the item is lost with it. Fractional figures are ordinary here and must arrive with their exact fraction, not rounded or truncated. Code that reads these figures will therefore receive decimal values, even for whole numbers. A missing figure must still read as zero, and docstatus and idx stay whole numbers.

The class comment already admits the problem: amounts and quantities are declared Int, so a value such as 12.5 makes parsing throw. Gson chooses how to read a number from the declared type of the property. For an Int it accepts only a number that fits an integer without loss, and it refuses anything else with an exception. The keys and the annotations are fine, so the fault lies entirely in the declared types.

The effect is larger than one bad field. DeliveryNotesResponseData holds these items as a List under original_items, and Gson gives no partial result when an element fails. One line item sold at a fractional rate therefore costs the user the whole response, including every other item in it. Rates, amounts, weights and quantities measured in a unit such as kilograms are exactly the figures where fractions are normal, so this is not an exotic input.

Take an item with "qty": 2 and "rate": 12.5. Today qty would read as 2, but rate is an Int, Gson finds 12.5 and throws, and no object is produced. With rate and qty declared as Double, the same input gives qty 2.0 and rate 12.5. Now take "conversion_factor": 12.0. That one already parses today, because 12.0 converts to the integer 12 without loss, and afterwards it gives 12.0. So the failure depends on the value and not on the presence of a decimal point, which is why such a model can work for a long time and then break on one delivery note.

The simplest way to stop the exception would be an adapter that rounds or truncates into the existing Int properties. I reject that, because it replaces a loud failure with a silent wrong figure: a rate of 12.5 would show as 12 or 13, and amount would no longer agree with qty times rate. For money and stock figures that is worse than the exception. The properties have to be able to hold the fraction.

That leaves the choice between Double and BigDecimal. BigDecimal is attractive for money, but it is a reference type. Gson fills the fields by reflection, so an absent key would leave null in a property that Kotlin declares as non-null, which is the trap that the class comment already describes for String. A non-null Double compiles to a primitive, so an absent key leaves 0.0, just as an absent key leaves 0 in an Int today. Float would keep that behaviour too, but about seven significant digits are too few for larger amounts. Double fits best, with the usual reminder that sums need rounding before they are shown or compared.

The change should cover every measured figure and not only the ones that look like money. If rate accepted 12.5 while stockQty or totalWeight did not, the same response would still fail on the next item sold by weight. So actualQty, amount, baseAmount, baseRate, conversionFactor, originalQuantity, qty, rate, returnedQty, stockQty, stockUomRate, totalWeight and weightPerUnit all move together. The two remaining integers, docstatus and idx, are a code and a row index. A fraction there would be nonsense, so they keep their type.

There are a few edge cases to consider. An explicit JSON null for one of these figures is skipped by Gson when the field is primitive, so it leaves zero under both types. A whole figure above 2147483647 also throws today, because it does not fit an Int, and it will read correctly as a Double. Negative figures, which a return might carry, behave the same apart from the type.

Callers will notice the new type. An assignment of qty to an Int variable, or a comparison such as qty == 0, no longer compiles, and that is useful because the compiler points at each such place. String templates are the quiet case: a quantity that printed as 2 will print as 2.0. Any screen that shows these figures probably needs a number format, and that has to be checked where the items are displayed. The property names and the JSON keys stay as they are.

If an item is ever written back to JSON, Gson will write 2.0 where it wrote 2 before. Both are the same JSON number, and this is a response model, so it is probably only read. Still, I would check for a place that serializes it. JSON saved earlier with whole numbers reads without trouble, since 2 is a valid Double.

A test should parse an item whose thirteen figures are all fractional, with a different value for each, and check every property, so that a forgotten field fails at once. A second case should use whole numbers, written both as 12 and as 12.0, and expect 12.0. A third should leave out a few figures and expect 0.0. The class comment has to change as well, because its sentences about Int and about the exception for 12.5 would otherwise be false.

@@ -10,25 +10,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Amounts, rates, quantities, weights and the conversion factor are Double, because each of them
+ * may carry a fraction such as 12.5. Whole numbers are read into the same type, so 12 and 12.0
+ * both give 12.0. Round sums of these values before showing or comparing them.
+ *
+ * Only docstatus and idx are Int. They are a code and a row index, so a fractional value there is
+ * an error and makes parsing throw.
+ *
  * Only brand, height, length, weightUom and width are nullable. Gson fills fields by reflection,
- * so an absent key leaves null in other String properties and 0 in Int ones. Amounts and
- * quantities are Int, so a value such as 12.5 makes parsing throw.
+ * so an absent key leaves null in other String properties, 0.0 in Double ones and 0 in Int ones.
+ * The figures are not BigDecimal for that reason: an absent key would leave null in them.
  */
 data class DeliveryNoteOriginalItem(
     @SerializedName("actual_qty")
-    val actualQty: Int,
+    val actualQty: Double,
     @SerializedName("against_sales_order")
     val againstSalesOrder: String,
     @SerializedName("amount")
-    val amount: Int,
+    val amount: Double,
     @SerializedName("base_amount")
-    val baseAmount: Int,
+    val baseAmount: Double,
     @SerializedName("base_rate")
-    val baseRate: Int,
+    val baseRate: Double,
     @SerializedName("brand")
     val brand: String?,
     @SerializedName("conversion_factor")
-    val conversionFactor: Int,
+    val conversionFactor: Double,
     @SerializedName("creation")
     val creation: String,
     @SerializedName("description")
@@ -58,31 +65,31 @@
     @SerializedName("name")
     val name: String,
     @SerializedName("original_quantity")
-    val originalQuantity: Int,
+    val originalQuantity: Double,
     @SerializedName("owner")
     val owner: String,
     @SerializedName("parent")
     val parent: String,
     @SerializedName("qty")
-    val qty: Int,
+    val qty: Double,
     @SerializedName("rate")
-    val rate: Int,
+    val rate: Double,
     @SerializedName("returned_qty")
-    val returnedQty: Int,
+    val returnedQty: Double,
     @SerializedName("stock_qty")
-    val stockQty: Int,
+    val stockQty: Double,
     @SerializedName("stock_uom")
     val stockUom: String,
     @SerializedName("stock_uom_rate")
-    val stockUomRate: Int,
+    val stockUomRate: Double,
     @SerializedName("total_weight")
-    val totalWeight: Int,
+    val totalWeight: Double,
     @SerializedName("uom")
     val uom: String,
     @SerializedName("warehouse")
     val warehouse: String,
     @SerializedName("weight_per_unit")
-    val weightPerUnit: Int,
+    val weightPerUnit: Double,
     @SerializedName("weight_uom")
     val weightUom: String?,
     @SerializedName("width")
